Focus that reaches any side of the personal live page is always stopped there: the view shakes and the boundary event is reported as handled. A host that places this page beside its own controls, say a title bar above it, has no way to let focus continue past that side. Let the host choose, for each of the four sides separately, whether the page holds focus and shakes or leaves the event unhandled. The choice should be readable, changeable at any time, and reject values that name no side. Hosts that choose nothing must see today's behaviour.

The boundary listener answers all four sides in the same way. onLeftBoundary and onRightBoundary log, start shakeX on the view and return true, while onTopBoundary and onDownBoundary log, start shakeY and return true. Nothing is consulted between the log line and the animation, so no state in the class can alter the answer. The listener's own comment says as much: each of the four returns true, and only onTopItemFocus returns false.

That suits a page that fills the screen, where a shake tells the viewer there is nothing further in that direction. It suits an embedded page less well. The header comment says getView hands the built presenter's view to the host, so a host can place that view next to something else. With a title bar above the page, an upward move from the first row shakes the row, and the true result probably ends the key handling before the platform's focus search can reach the bar.

The need is therefore a per-side choice that belongs to the host. A single on/off switch would be smaller, but it is the wrong shape: a host with a bar above still wants the shake on the left, right and bottom, where there really is nothing to go to. Freeing all four sides to open one would swap one awkwardness for another. I want each side to be independent, with all four holding focus by default.

I considered letting the host supply its own BoundaryListener. The type exists and would give full control, but it would make every host reimplement the shakes it wants to keep, answer onTopItemFocus as well, and handle Container arguments it has no use for. The question a host actually has is which sides are open, and a small set of flags answers exactly that. The class keeps its animation code, and the host states only its layout.

For the flag values I looked first at the platform's own focus directions on View, which would avoid new constants. They do not combine cleanly: FOCUS_LEFT is 17 and FOCUS_UP is 33, and both have the lowest bit set, so a plain non-zero bit test for one would also match the other. Four constants with the values 1, 2, 4 and 8 can be joined with a bitwise or and tested one at a time. I name the last one after onDownBoundary so that flags and methods line up, and add names for none and all.

The platform directions do suggest a likely mistake, though. A caller could pass View.FOCUS_UP where a flag is expected. Taken silently, 33 would count as the left flag plus a meaningless bit, and the page would hold the wrong side. The setter therefore throws IllegalArgumentException when any bit falls outside the four. All four platform directions, 17, 33, 66 and 130, carry such a bit, so each is refused at the call instead of appearing later as odd navigation.

I also want a getter. A host whose title bar comes and goes needs to open or close one side without disturbing the rest, and that is simple when it can read the current set, clear or add one flag, and store the result. The set is a plain int field read inside every boundary event, so a new value counts from the next event on. It does not matter whether it is set before loadData, while loading, or once the page is up.

Take a host that passes all sides except the top, which is 15 without 2, so 13. Today an upward move at the top edge starts shakeY and returns true, whatever the host wants. With the choice in place, 13 and 2 share no bit, so onTopBoundary logs, starts no animation and returns false. A left move in the same setup tests 13 against 1, finds the bit, and still starts shakeX and returns true.

Now take a host that never touches the option. The field starts at 15, every one of the four tests finds its bit, and each method goes on to the same shake and the same true as now. PluginV6Activity is in this position: it constructs the presenter with its two arguments, calls loadData, uses getCurrentPresenter for onShown and requestDefaultFocus, and finally calls release. None of those signatures changes, so it compiles and behaves as before.

The check goes after the log call in each method, so an open side still leaves its debug line, which helps when tracing why focus moved on. The animation is skipped together with the true result: a shake says the way is blocked, and playing it while focus leaves would contradict itself. onTopItemFocus already returns false and is a different signal, so it stays out of the option.

One thing remains to be checked: how the layout presenter treats a false result. By the usual convention for such handlers it means not handled, and the key then probably falls through to normal focus search, but that logic lives outside this class. For that reason the comments promise only what happens here, that the event is left unhandled, and not that focus will land on any particular view. The header and listener comments both state the shake as unconditional, so they have to be reworded too.

A test should pin down the default first: all four methods return true and request a shake on the proper axis. Then, for each side opened alone, that side returns false and starts no animation while the other three are unaffected. Further cases worth having are the empty set, which frees every side, a change made between two events, which must count for the second, and a platform direction such as 33, which must throw and leave the earlier choice in force.

@@ -4,8 +4,9 @@
  * LayoutPresenter for the container's confirm type. Results reach the host through
  * PluginV6Callback: setLoading brackets the load, onContentReady reports success or failure, and
  * getView then returns the built presenter's view. Item clicks write chain-log data and launch the
- * block's action with a chain key attached; focus reaching an edge shakes the view. release should
- * be the last call, since it drops the presenter and the context.
+ * block's action with a chain key attached; focus reaching an edge shakes the view, unless the host
+ * has opened that edge through setShakingEdges. release should be the last call, since it drops the
+ * presenter and the context.
  */
 package com.selsarix.iptv.epg.open.plugin_v6;
 
@@ -50,6 +51,17 @@
 
 public class HomePagePresenter implements ViewProvider, PanelExposureListener {
 
+    /**
+     * Edge flags for setShakingEdges; combine them with a bitwise or. They are not the View.FOCUS_
+     * directions, whose values overlap.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_DOWN = 1 << 3;
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_DOWN;
+
     private Context context;
     private PluginV6Callback callback;
     private String tag = "HomePagePresenter";
@@ -62,6 +74,38 @@
      * Null until refreshUI creates one, and again after release.
      */
     private LayoutPresenter currentPresenter = null;
+
+    /**
+     * Edges that hold focus and shake the view. Read on every boundary event, so a change counts
+     * from the next event on.
+     */
+    private int shakingEdges = EDGE_ALL;
+
+    /**
+     * Chooses the edges that hold focus and shake the view; all of them do by default. At any
+     * other edge the view stays still and the boundary event is left unhandled, for hosts that
+     * have their own controls next to this page. May be called at any time.
+     *
+     * @param edges a combination of the EDGE_ flags
+     * @throws IllegalArgumentException if edges has a bit that is no EDGE_ flag
+     */
+    public void setShakingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        shakingEdges = edges;
+    }
+
+    /**
+     * Returns the current combination of EDGE_ flags, so that a host can change a single edge.
+     */
+    public int getShakingEdges() {
+        return shakingEdges;
+    }
+
+    private boolean isShakingEdge(int edge) {
+        return (shakingEdges & edge) != 0;
+    }
 
     public void loadData() {
         // Shown before the request; the continuation hides it first, before any parsing that could
@@ -239,12 +283,16 @@
 
     /**
      * Left and right edges shake the view horizontally and top and bottom edges shake it
-     * vertically, each returning true; onTopItemFocus returns false.
+     * vertically, each returning true. An edge missing from shakingEdges returns false without a
+     * shake. onTopItemFocus always returns false.
      */
     private BoundaryListener boundaryListener = new BoundaryListener() {
         @Override
         public boolean onLeftBoundary(View view, Container container, int i) {
             ProxyLog.debug(tag, "onLeftBoundary: ");
+            if (!isShakingEdge(EDGE_LEFT)) {
+                return false;
+            }
             ViewAnimations.getInstance().shakeX(view).start();
             return true;
         }
@@ -252,6 +300,9 @@
         @Override
         public boolean onTopBoundary(View view, Container container, int i) {
             ProxyLog.debug(tag, "onTopBoundary: ");
+            if (!isShakingEdge(EDGE_TOP)) {
+                return false;
+            }
             ViewAnimations.getInstance().shakeY(view).start();
             return true;
         }
@@ -259,6 +310,9 @@
         @Override
         public boolean onDownBoundary(View view, Container container, int i) {
             ProxyLog.debug(tag, "onDownBoundary: ");
+            if (!isShakingEdge(EDGE_DOWN)) {
+                return false;
+            }
             ViewAnimations.getInstance().shakeY(view).start();
             return true;
         }
@@ -266,6 +320,9 @@
         @Override
         public boolean onRightBoundary(View view, Container container, int i) {
             ProxyLog.debug(tag, "onRightBoundary: ");
+            if (!isShakingEdge(EDGE_RIGHT)) {
+                return false;
+            }
             ViewAnimations.getInstance().shakeX(view).start();
             return true;
         }
